The two server calls on the add/edit task screen, loading a task and saving an edited one, each repeat the same plumbing. They check the connection with an identical message, show and hide the spinner the same way, and test the answer's Success field with the same rule. Any change to that behaviour, such as a new offline message or a different success convention, has to be made twice and can drift. The shared parts should live in one place, so both calls keep behaving identically. What the user sees, and what is sent to the server, must not change.

Today the screen talks to the server through two inner AsyncTasks, selectTask and updateTask, and both extend AsyncTask<String, Void, String> directly. Their onPreExecute bodies are the same: they call super and make the progress bar visible. Their onPostExecute bodies both start by calling super and hiding the progress bar, then skip a null result, log the answer and parse it. Each then decides success by testing whether getString("Success") ends with "1". selectTask does that on a JSONObject it keeps, and updateTask does it on one it builds inline.

The callers repeat each other too. initComponents and the submit handler each wrap their execute call in the same four-line block. If detector.isConnectingToInternet() is true the task is created and executed. Otherwise a Toast says "Please check your internet connection". These two copies and the duplicated task lifecycle are the whole of the duplication, and they all describe one concern: how this screen runs a server call.

I will give both tasks a small abstract base, ServiceTask, nested in the activity. It owns onPreExecute, which shows the spinner, and onPostExecute, which hides it. It also owns a protected isSuccess(JSONObject) that returns getString("Success").endsWith("1"). isSuccess declares JSONException, so a missing Success key still throws exactly as before. Next to it I will add a private executeIfOnline(ServiceTask, String...) on the activity. It either executes the task with the given parameters or shows the existing connection Toast. That needs one new import, org.json.JSONException, placed between the JSONArray and JSONObject imports.

I considered a stronger base class that owns the whole onPostExecute: the null check, the logging, the JSON parse and the catch block, with subclasses handing in only a callback. That removes more repetition. But it forces the whole selectTask result handling into a new method at a shallower indentation. The Gson loop, the dbHelper.updateWorkStatus call and the showTask call would all move, for no change in behaviour. The null check and the try/catch are three lines each and read clearly where they are. Keeping onPostExecute in the subclasses leaves each task's own response handling exactly in place. Only the spinner and the success rule move up.

Timing matters for the spinner. Both subclasses still begin onPostExecute with super.onPostExecute(result). Once the base handles the spinner, that super call hides it before any parsing, just as the explicit progress.setVisibility(View.GONE) line did. So I drop that line from both subclasses. The comment in selectTask says a null result just hides the spinner with no message, and it stays true: the spinner is hidden in super, and the null branch still does nothing. The comment about a Success value ending in "1" counting as found also stays true, because isSuccess applies exactly that rule.

The execute arguments do not change. executeIfOnline passes the varargs straight to AsyncTask.execute, so updateTask still receives id, name, inst, date, base64Img, imageName, type and the login id in that order. The comment that the argument order must match the params indices in doInBackground remains accurate. So does the comment in updateTask.doInBackground about the eight execute arguments from the submit handler.

There is one small difference in the offline path. Today the task object is only constructed when the device is online. With the helper, the caller constructs it first and executeIfOnline then declines to execute it. Constructing an AsyncTask that is never executed has no visible effect. onPreExecute is not called, so the spinner never appears. That matches today, where the offline branch shows only the Toast.

Here is how two answers trace through. Take update_task returning {"Success":"1"}. Today the spinner hides, the result is logged, new JSONObject(result).getString("Success") is "1" and ends with "1", the "Task updated" Toast shows and the activity finishes. With the new lines, super hides the spinner, the result is logged, isSuccess on the same object returns true, and the same Toast and finish follow. Now take select_task returning {"status":"ok"} with no Success key. Today getString throws a JSONException inside the try, which is caught and logged, and the form stays as it was. With the new lines, isSuccess throws the same exception from the same try block, with the same outcome. A null result from a failed call only hides the spinner, before and after.

Nothing outside this class depends on the change. The task classes and the new helpers are private to the activity. setAllocateHead, which ContactAllocateAdapter calls, keeps its signature. The Intent extras that CompleteWorkViewActivity passes in are read the same way. Neither the server protocol nor the stored preference format changes, because the submit handler's add-mode branch and the parameter keys in both doInBackground methods stay as they are.

A test should pin down four things. Going offline shows the connection message and never starts either call or the spinner. A Success of "1", and of "01", counts as success, while "10" does not. A missing Success key is only logged, and in edit mode it leaves the form and screen open. After either call completes, the spinner is gone whether the result was null, malformed or valid. Those cases cover every behaviour that moves into the shared code.

@@ -50,6 +50,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -140,10 +141,7 @@
             tvTitle.setText("Edit Task");
             btnSubmit.setText("UPDATE");
             lnrUploaded.setVisibility(View.VISIBLE);
-            if (detector.isConnectingToInternet())
-                new selectTask().execute(id);
-            else
-                Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            executeIfOnline(new selectTask(), id);
         } else {
             tvTitle.setText("Add Task");
             btnSubmit.setText("NEXT");
@@ -229,10 +227,7 @@
                 }
                 // The argument order must match the params indices in updateTask.doInBackground.
                 if ("edit".equals(action)) {
-                    if (detector.isConnectingToInternet())
-                        new updateTask().execute(id, name, inst, date, base64Img, imageName, type, loginPreference.getId());
-                    else
-                        Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    executeIfOnline(new updateTask(), id, name, inst, date, base64Img, imageName, type, loginPreference.getId());
                 } else {
                     // The staff id of the extra becomes the task's staff list; the head is picked
                     // on the next screen, which sends the task and clears the preference.
@@ -312,8 +307,22 @@
         rvUploaded.setAdapter(new FileUploadedAdapter(activity, uploadedList, tvUNodata));
     }
 
-    /** Loads the task to edit: select_task(task_id), answer {Success, result:[TaskDetailBean]}. */
-    private class selectTask extends AsyncTask<String, Void, String> {
+    /**
+     * Starts a server call when there is a connection. Without one the task is never run and the
+     * user only gets the connection message.
+     */
+    private void executeIfOnline(ServiceTask task, String... params) {
+        if (detector.isConnectingToInternet())
+            task.execute(params);
+        else
+            Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common frame of the server calls: the spinner shows while a call runs and hides when its
+     * answer arrives. Subclasses call super.onPostExecute before handling the answer.
+     */
+    private abstract class ServiceTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -321,6 +330,20 @@
         }
 
         @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            progress.setVisibility(View.GONE);
+        }
+
+        /** The server marks success with a Success value ending in "1". A missing key throws. */
+        protected boolean isSuccess(JSONObject obj) throws JSONException {
+            return obj.getString("Success").endsWith("1");
+        }
+    }
+
+    /** Loads the task to edit: select_task(task_id), answer {Success, result:[TaskDetailBean]}. */
+    private class selectTask extends ServiceTask {
+        @Override
         protected String doInBackground(String... params) {
             // params[0] is the task id from the "id" extra.
             return Webservice.call(Webservice.URL, Webservice.SELECT_TASK, "task_id", params[0]);
@@ -329,7 +352,6 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progress.setVisibility(View.GONE);
             // A null result from a failed call just hides the spinner, with no message.
             if (result != null) {
                 try {
@@ -337,7 +359,7 @@
                     JSONObject obj = new JSONObject(result);
                     // A Success value ending in "1" counts as found. Each element of result is
                     // parsed with Gson into a TaskDetailBean.
-                    if (obj.getString("Success").endsWith("1")) {
+                    if (isSuccess(obj)) {
                         JSONArray jarr = obj.getJSONArray("result");
                         ArrayList<TaskDetailBean> tasks = new ArrayList<>();
                         for (int i = 0; i < jarr.length(); i++) {
@@ -359,13 +381,7 @@
     }
 
     /** Saves the edited task: update_task(task_id, task_name, instruction, cmp_date, files, user_id). */
-    private class updateTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progress.setVisibility(View.VISIBLE);
-        }
-
+    private class updateTask extends ServiceTask {
         @Override
         protected String doInBackground(String... params) {
             // The keys pair with the eight execute arguments from the submit handler. file64,
@@ -378,13 +394,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progress.setVisibility(View.GONE);
             if (result != null) {
                 try {
                     Log.e(TAG, result);
                     // On success the screen closes. On failure it stays open with the form intact,
                     // so the user can submit again.
-                    if (new JSONObject(result).getString("Success").endsWith("1")) {
+                    if (isSuccess(new JSONObject(result))) {
                         Toast.makeText(activity, "Task updated", Toast.LENGTH_SHORT).show();
                         finish();
                     } else
